Reports whose post fails are lost for good: the failure is written to the log and the report is gone. On a flaky mobile connection this can drop many events at once, such as logins, payments and request timings, and the backend never learns of them.

A failed report should be kept and posted again once the report endpoint is reachable, which is when a later report goes through. It should keep its original time and fields. Memory must stay bounded, and one report must not be retried forever. Today's behaviour for reports that succeed stays the same.

Right now `send` posts the params map through `HttpUtils.post` with a callback whose `onSuccess` is empty and whose `onFailure` only calls `SDKLogger.w` with the action and the throwable. The comment there says it plainly: "Only logs; the report is dropped." The file's header says the same. Every event goes through this one path, both `SDKReporterUtils.track` events and the `request_info` events built by `reporterRequestInfo`. So a short network outage silently loses everything reported during it.

The cause is simple. Nothing keeps the map once the post is handed off. The map already has everything needed to resend it: the caller's fields, `action`, `appId` and the `time` taken in `report`. Keeping it is cheap, and resending it gives the server the same event with its original timestamp, not a new one.

The open question is when to resend. The file has no scheduler or executor, and adding a timer thread just for this feels heavy. It would also keep trying while the device is offline. What the code does have is a strong signal: a later post to the same `Router.Cmd.REPORT` URL succeeding. When `onSuccess` fires, the endpoint is reachable again, so that is when I resend what failed before. This needs no new dependency. It also never fires while the network is down, so it costs nothing in the offline case.

I could put failed reports back into `PENDING` and reuse that list. But `PENDING` means "waiting for init", and `init` is the only thing that flushes it. After init nothing reads it again, so mixing the two would be confusing and would not trigger a resend anyway. I keep a separate `FAILED` list of a small `FailedReport` holder. It pairs the params with how many times they have been posted.

The attempt count matters because a report might keep failing while other reports succeed. The reason could be something about that report, or a server that answers some posts and not others. Without a limit it would cycle forever. I cap it with `MAX_ATTEMPTS` = 3 posts in all. The count cannot go into the params map, because that map is the form body the server receives, and I must not change what the server gets. So it lives in the holder. `send(params)` keeps its signature and delegates to a new `send(params, attempt)` with attempt 1. Resends pass `attempts + 1`.

Memory needs a bound too. If the network is down for a long time and the app reports a lot, `FAILED` would grow without limit. I cap it with `MAX_FAILED` = 50. When it is full, the oldest kept report is removed with `remove(0)` and a warning is logged. Dropping the oldest keeps the most recent events, which are usually the more useful ones. The existing failure log line stays word for word. Dropping a report gets its own separate warning line.

Locking: `init` and `report` are static synchronized, so `send` already runs under the class lock on those paths. The callbacks probably run on an HttpUtils worker thread, so `keepForRetry` and `resendFailed` are static synchronized as well, on the same class lock. The callback might instead be invoked synchronously inside `post`. Then we are re-entering a lock we already hold, which Java's monitors allow.

`resendFailed` copies `FAILED` into a local list and clears it before posting. That way a resend that fails again, even synchronously, calls `keepForRetry` on the emptied list and not on the one being iterated. So there is no ConcurrentModificationException, and no report is posted twice in one pass. The same reasoning already appears in the comment in `init`.

Some edge cases. A successful resend calls `onSuccess` again, which calls `resendFailed` again. By then `FAILED` is empty or holds only reports that just failed again. The early return on an empty list keeps this cheap. A report that fails again during a resend is kept for the next success, not hammered in a loop, because it only goes back out after some other post succeeds. `send` still puts `firebaseToken` into the map at send time. On a resend that `put` replaces the earlier token in place, so a resent report carries the token current at the resend. I note this in the comment. Reports sent before init never reach the callbacks, since `send` is not called for them until `init`. So `FAILED` only ever holds reports posted from `init` onward, including the queued ones `init` sends. The resend URL is the same REPORT URL, so `reporterRequestInfo` still skips those requests and no report about a report is created.

An example: a "login" event is reported while offline. Today the post fails, the log shows "report login failed: …", and the event is gone. With the new code it is kept with attempts = 1. A later "pay" report goes through, and its `onSuccess` resends "login" as attempt 2 with its original `time`. If that fails too, it is kept with attempts = 2. The next success sends it as attempt 3. If that fails, 3 ≥ `MAX_ATTEMPTS`, so it is logged as dropped after 3 attempts. A second example: 60 reports fail during a long outage. `FAILED` keeps the last 50, and the first 10 are each logged as dropped because there are too many failed reports. The first success then resends those 50 in order, oldest first.

For callers nothing changes in signatures. `report`, `init`, `reporterRequestInfo` and `getActionForUrl` keep their names and behaviour for successful posts. The test base resets `initialized` through reflection. It probably also needs to empty `FAILED` between tests, because the list is static and would otherwise carry over. That still has to be checked.

Tests should pin down several things. A failed post followed by a successful one resends the failed params unchanged apart from the token, with the original `time`. A report is posted at most three times. The fiftieth-plus-one failure drops the oldest. A resend that fails goes back into the list once, not twice. I also update the header comment and the `onFailure` comment, since "only logged, not retried" and "the report is dropped" stop being true.

@@ -3,8 +3,8 @@
  * reaches report, which copies its fields and appends action, appId and time. Until init runs,
  * reports wait in PENDING in arrival order; init then sends them, and later reports go out at
  * once. init and report both lock the class, so no report can be queued after the flush. send adds
- * the Firebase token at sending time and posts through HttpUtils; a failed post is only logged,
- * not retried.
+ * the Firebase token at sending time and posts through HttpUtils; a failed post is logged and kept,
+ * and is posted again after the next post that succeeds, up to three posts in all.
  */
 package com.q1.sdk.report;
 
@@ -42,6 +42,22 @@
      */
     private static boolean initialized;
 
+    /**
+     * Reports whose post failed, oldest first; they are posted again after the next post that
+     * succeeds. Holds at most MAX_FAILED reports.
+     */
+    private static final List<FailedReport> FAILED = new ArrayList<>();
+
+    /**
+     * How many failed reports are kept; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_FAILED = 50;
+
+    /**
+     * How many times one report is posted in all before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     static synchronized void init() {
         // Set before the flush; report is locked out during it, so nothing can be queued behind
         // the flush.
@@ -71,8 +87,16 @@
     }
 
     private static void send(final Map<String, Object> params) {
+        send(params, 1);
+    }
+
+    /**
+     * Posts params; attempt counts this post, the first being 1.
+     */
+    private static void send(final Map<String, Object> params, final int attempt) {
         // Added at send time, so a queued report gets the token current at init, not at report. It
-        // is placed after time unless the fields already held firebaseToken.
+        // is placed after time unless the fields already held firebaseToken. A resent report gets
+        // the token current at the resend, replacing the earlier one in its place.
         if (ReportApi.firebaseTokenCallback != null) {
             params.put("firebaseToken", ReportApi.firebaseTokenCallback.getFirebaseToken());
         }
@@ -86,18 +110,65 @@
 
                     @Override
                     public void onSuccess(BaseRespEntityV2 result) {
+                        // The report host is reachable again, so reports that failed earlier go now.
+                        resendFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable) {
-                        // Only logs; the report is dropped.
+                        // Logs, then keeps the report for another post unless it has had MAX_ATTEMPTS.
                         SDKLogger.w("report " + params.get("action") + " failed: " + throwable);
+                        keepForRetry(params, attempt);
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Keeps a failed report for another post, or drops it once it has been posted MAX_ATTEMPTS
+     * times. When FAILED is full, the oldest kept report is dropped to make room.
+     */
+    private static synchronized void keepForRetry(Map<String, Object> params, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            SDKLogger.w("report " + params.get("action") + " dropped after " + attempts + " attempts");
+            return;
+        }
+        if (FAILED.size() >= MAX_FAILED) {
+            FailedReport oldest = FAILED.remove(0);
+            SDKLogger.w("report " + oldest.params.get("action") + " dropped, too many failed reports");
+        }
+        FAILED.add(new FailedReport(params, attempts));
+    }
+
+    /**
+     * Posts every kept report again, oldest first. The list is emptied before the posts, so a
+     * report that fails again is kept anew with its count raised and is not posted twice here.
+     */
+    private static synchronized void resendFailed() {
+        if (FAILED.isEmpty()) {
+            return;
+        }
+        List<FailedReport> retries = new ArrayList<>(FAILED);
+        FAILED.clear();
+        for (FailedReport failed : retries) {
+            send(failed.params, failed.attempts + 1);
+        }
+    }
+
+    /**
+     * A report whose post failed, with how many times it has been posted.
+     */
+    private static final class FailedReport {
+        final Map<String, Object> params;
+        final int attempts;
+
+        FailedReport(Map<String, Object> params, int attempts) {
+            this.params = params;
+            this.attempts = attempts;
+        }
     }
 
     /**
